When a shape is converted into a path, a segment is drawn as a straight line only if its control points sit exactly on the neighbouring vertices. Shapes that come out of exports or earlier interpolation often have control points that are off by a tiny rounding amount, so lines that are meant to be straight are drawn as cubic curves. Callers need an optional tolerance for that test. A way to ask whether one segment counts as straight would also help. The current exact behaviour must stay the default, and an invalid tolerance must be rejected.

Today shapeToPath resets the path and moves to the shape's initial point. For each CubicCurveData it then tests cp1.equals(tempPoint) && cp2.equals(vertex). When both hold it emits lineTo. Otherwise it emits cubicTo with both control points. After that it stores the vertex in tempPoint for the next segment. The straight-line test is an exact comparison of float coordinates, and that is the weakness. Control points produced by arithmetic, such as keyframe interpolation, scaling or the exporter's own rounding, seldom land bit for bit on the vertex they are meant to coincide with.

Here is a concrete case. The previous vertex is (0,0), cp1 is (0.0001,0), cp2 is (10,10.00002) and the vertex is (10,10). The current code finds that cp1 is not equal to tempPoint and emits cubicTo(0.0001,0,10,10.00002,10,10). That draws the same visible line but asks the renderer for a curve. It also gives anything that inspects or measures the path a curve segment where the author meant a line. The caller has no way to say "close enough is fine".

The feature I want is an overload, shapeToPath(ShapeData, Path, float tolerance). The existing two-argument method becomes a one-line delegate that passes 0f, so every current caller gets exactly what it gets today. With a tolerance of 0 the comparison goes through the same PointF.equals call with the same receiver and argument order as now, cp1 against tempPoint and cp2 against vertex. I route zero to equals rather than to an abs-difference test on purpose. An abs test with tolerance 0 would be a near copy of equals, but it would not be the same comparison, so zero stays on the exact equals path and the default output stays identical.

For a positive tolerance a private pointsMatch compares each axis on its own: Math.abs(point.x - target.x) <= tolerance and the same for y. I considered a Euclidean distance instead. The per-axis form is cheaper and simpler to reason about, and for the sub-pixel tolerances this is meant for the difference between a square and a circle does not matter. I document it as a square of side 2 * tolerance centred on the target. A NaN coordinate makes the difference NaN and the comparison false, so such a segment stays a cubic, which is the conservative outcome. With the example above and a tolerance of 0.001, the cp1 difference is 0.0001 and the cp2 y difference is about 0.00002. Both are within bounds, so the segment becomes lineTo(10,10).

Something about the snap is worth being clear on. The line still goes to the segment's own vertex, and tempPoint is still set to that vertex afterwards, so vertices never move. Only the control points that were within tolerance are dropped. The path's end points are unchanged, and the only thing that changes is the shape between them, by at most the amount the caller allowed.

The tolerance needs validating. A negative tolerance can never be met by the abs test, so it would silently act like an always-cubic mode, which is surely a mistake by the caller. A NaN tolerance would do the same. The file has no error handling to copy, so I pick the plain Java convention and throw IllegalArgumentException, with a message that includes the value. The check is written as !(tolerance >= 0f) so that NaN, for which every comparison is false, is caught together with negatives. It lives in a small private checkTolerance so that the overload and the new public helper share it.

The check runs before path.reset(). A bad tolerance therefore throws without clearing the caller's path or touching the shared tempPoint, and the argument is rejected before any side effect. Negative zero passes the check and compares equal to 0f, so it takes the exact path, which is what anyone passing -0f would expect. Positive infinity passes too. Any finite coordinate difference is then within tolerance, so every segment becomes a line. That follows from the definition, and I leave it allowed rather than adding a special case.

I also add a public isStraightSegment(PointF previousVertex, CubicCurveData curve, float tolerance). It applies the same two pointsMatch tests to a single segment, with the same argument order as the loop. It gives callers and tests a way to ask the question without building an android.graphics.Path, which is awkward to inspect. Inside the shapeToPath loop I call pointsMatch directly with the cp1, cp2 and vertex locals that are already there. Going through isStraightSegment would repeat the tolerance check for every segment for no benefit. cp1 and cp2 are still needed for the cubicTo branch anyway.

The tempPoint arrangement stays as it is. It is still a static PointF shared by all calls, and the header comment still says so truthfully. Making it thread-safe is a separate concern from this option. I extend the header comment to mention the optional tolerance. I also update the in-loop comment, which says a segment whose control points are the neighbouring vertices is straight, so that it adds "within the tolerance". Otherwise it would be false for the new overload.

Nothing else in the class moves. lerp, clamp, isBetween, the floorMod pair, addKeyPathIfMatches and add are untouched. The clamp calls elsewhere in the program, which clamp alpha to 0..255 with the int overload, are unaffected. The two-argument shapeToPath keeps its name and signature. The new methods use only PointF, CubicCurveData and Math, all already in use here, so no import is needed.

A test should pin down several things. First, that the two-argument call and a tolerance of 0 still produce a cubic for the (0.0001,0) example. Second, that a tolerance of 0.001 turns it into a straight segment, and that a tolerance smaller than the offset, such as 0.00001, does not. Third, that isStraightSegment gives true exactly at the boundary, where a difference equals the tolerance, because the comparison is <=. Fourth, that a NaN control point is never straight under a positive tolerance. Last, that negative and NaN tolerances throw IllegalArgumentException from both public entry points, and that in shapeToPath they throw before the path is reset.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Lottie shapes: interpolation, clamping, integer floor modulo, conversion of
  * ShapeData into an Android Path, and key-path matching. shapeToPath tracks the previous vertex in
- * a static PointF, so that state is shared by all calls.
+ * a static PointF, so that state is shared by all calls. shapeToPath can optionally be given a
+ * tolerance, so that segments whose control points lie within that amount, per axis, of the
+ * neighbouring vertices are drawn as straight lines rather than cubic curves.
  */
 package lottie.util;
 
@@ -45,6 +47,28 @@
         return target >= min && target <= max;
     }
 
+    private static boolean pointsMatch(PointF point,PointF target,float tolerance)
+    {
+        if(tolerance == 0f)
+        {
+            return point.equals(target);
+        }
+        // Each axis is checked on its own, so the accepted area is a square with sides of
+        // 2 * tolerance centred on target. A NaN coordinate never matches here.
+        return Math.abs(point.x - target.x) <= tolerance
+                && Math.abs(point.y - target.y) <= tolerance;
+    }
+
+    private static void checkTolerance(float tolerance)
+    {
+        // Written as a negated comparison so that NaN, for which every comparison is false, is
+        // rejected along with negative values.
+        if(!(tolerance >= 0f))
+        {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
+
     private static int floorDiv(int x,int y)
     {
         int floorDivide = x / y;
@@ -75,6 +99,21 @@
     public static void shapeToPath(
             ShapeData shape,Path path)
     {
+        shapeToPath(shape,path,0f);
+    }
+
+    /**
+     * Same as {@link #shapeToPath(ShapeData, Path)}, but a segment is also drawn with lineTo when
+     * its first control point is within {@code tolerance} of the previous vertex and its second
+     * control point is within {@code tolerance} of its own vertex, on each axis. A tolerance of 0
+     * keeps the exact comparison.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN; the path is left untouched
+     */
+    public static void shapeToPath(
+            ShapeData shape,Path path,float tolerance)
+    {
+        checkTolerance(tolerance);
         path.reset();
         PointF initialPoint = shape.getInitialPoint();
         path.moveTo(initialPoint.x,initialPoint.y);
@@ -86,8 +125,8 @@
             PointF cp2 = curveData.getControlPoint2();
             PointF vertex = curveData.getVertex();
             // A segment whose first control point is the previous vertex and whose second is its
-            // own vertex is straight, so lineTo is used instead of cubicTo.
-            if(cp1.equals(tempPoint) && cp2.equals(vertex))
+            // own vertex (within the tolerance) is straight, so lineTo is used instead of cubicTo.
+            if(pointsMatch(cp1,tempPoint,tolerance) && pointsMatch(cp2,vertex,tolerance))
             {
                 path.lineTo(vertex.x,vertex.y);
             }else
@@ -101,6 +140,22 @@
         {
             path.close();
         }
+    }
+
+    /**
+     * Tells whether the segment that starts at previousVertex and follows curve can be drawn as a
+     * straight line: the first control point has to match previousVertex and the second control
+     * point has to match the segment's own vertex. With a tolerance of 0 the points must be equal;
+     * otherwise each coordinate may differ by at most tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean isStraightSegment(
+            PointF previousVertex,CubicCurveData curve,float tolerance)
+    {
+        checkTolerance(tolerance);
+        return pointsMatch(curve.getControlPoint1(),previousVertex,tolerance)
+                && pointsMatch(curve.getControlPoint2(),curve.getVertex(),tolerance);
     }
 
     public static void addKeyPathIfMatches(
